Choosing a language in settings should re-bind every match list already on screen, but only fragments in the settings page's own fragment manager are refreshed. Match lists held as children of other fragments keep the old names until they are rebuilt.

After saving the code and calling GlobalFunctions.changeLang, changeLanguage refreshes the drawer adapter and the title. It then walks getParentFragmentManager().getFragments() and calls notifyDataSetChanged on the mStickyAdapter of each DashboardChildFragment it finds. That list only holds the siblings of the settings page. SettingsFragment is handed out by a tabs adapter, so it is one pager page among others. DashboardChildFragment, as its name suggests, is probably a child of some other dashboard or tab fragment. Such a child lives in its host's child fragment manager, so the loop never reaches it.

Take two cases. First, the settings page and a DashboardChildFragment sit in the same manager: the loop finds the dashboard and re-binds it, both now and after the fix. Second, the DashboardChildFragment sits inside another tab fragment's child manager. Today the loop only sees that tab fragment, which is not a DashboardChildFragment, so the list keeps the previous language. After the fix, the walk descends into that tab's child manager and notifies the nested adapter.

Refreshing the hosts themselves would not help, because they know nothing about the sticky adapters. Searching only one level deeper would break again as soon as the nesting changes. I prefer a small recursive helper. It starts at the activity's own getSupportFragmentManager(), so it does not depend on where the settings page happens to sit. It visits each fragment, notifies it if it is a DashboardChildFragment, and then recurses into fragment.getChildFragmentManager(). The helper needs an import of androidx FragmentManager.

getChildFragmentManager throws for a fragment that is not attached, so the helper only descends into fragments for which isAdded() is true. A dashboard whose mStickyAdapter is still null is skipped as before. The drawer and title handling stays as it is. The class comment already promises that the lists already shown are re-bound, and with this change the code honours it. A test should host a DashboardChildFragment inside another fragment's child manager, select a different language, and check that its adapter was notified. A second case should check that a sibling dashboard is still notified exactly as today.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.cytalin.live.R;
 import com.ixdeza.livescore.activities.MainActivityFootball;
@@ -82,13 +83,24 @@
 				main.lblTiTle.setText(league.getmName(self));
 			}
 		}
-		for (Fragment fragment : getParentFragmentManager().getFragments()) {
+		refreshDashboards(self.getSupportFragmentManager());
+	}
+
+	/**
+	 * Binds again the match lists of every DashboardChildFragment under the given manager, also those
+	 * held as children of other fragments, such as the pages of a tab pager.
+	 */
+	private void refreshDashboards(FragmentManager manager) {
+		for (Fragment fragment : manager.getFragments()) {
 			if (fragment instanceof DashboardChildFragment) {
 				StickyDashboardAdapter adapter = ((DashboardChildFragment) fragment).mStickyAdapter;
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
 			}
+			if (fragment.isAdded()) {
+				refreshDashboards(fragment.getChildFragmentManager());
+			}
 		}
 	}
 }
